A full page popup whose cacheResourceURL names no channel or no file, for example a path without any slash, is not handled: the code can throw before anything is shown or finished. Such a path should be treated like a bundle that is missing on the device, so the default popup appears, or the attempt ends as it does today when there is none.

The occasion report is also wrong. It says "succeed" before we know there is something to show. Report success only when a full page or routed popup is really handed over for display, and otherwise report the reason, "fallback_popup_missing" or "popup_route_missing".

The full page branch does three jobs in one long expression. It splits cacheResourceURL into a channel and a bundle, builds the local URL as a side effect on a var, and yields checkExist as the value of the lambda. Two problems hide in there. The split assumes that a slash is always present, and the outcome is reported before any of this work has run.

The split is the sharper problem. channelName comes from substringBefore with innerPath itself as the fallback, so a path without a slash becomes the channel as a whole. bundleName is then innerPath.substring(channelName.length + 1), which is only safe when a slash follows the channel. Nothing in that block catches an exception.

Take the path "promo", assuming isValidUrl accepts it. Today channelName is "promo" with length 5, and substring(6) on a string of length 5 throws StringIndexOutOfBoundsException. The exception leaves the block before either showFullPage call and before finishWithoutPopup, so these lines neither show a popup nor tell the queue that the attempt is over. The fallback in defaultPopup never gets its chance, although a configuration with a bad resource is exactly when it is wanted.

Two neighbouring inputs do not throw but are just as meaningless. For "promo/", bundleName is the empty string, and the delegate is asked for a bundle file with no name. For "/index.html", channelName is empty; the takeIf followed by an empty-string elvis does nothing useful there, because it replaces an empty string with an empty string. In both cases the result depends on what the delegate says about an empty name, and a null file counts as present, so a page with no real bundle could be shown as if all were well.

How strict isValidUrl is still has to be checked. If it insists on a full scheme, a path without a slash never reaches the split. The existing comment gives "chan\dir/index.html" as an example that does reach it, though, so the check probably accepts plain relative paths, and I do not want the safety of the split to rest on it.

The second problem is reporting. In the full page branch, "succeed" goes to OccasionReporter as the first statement, before the bundle is looked up. If the bundle then turns out to be missing and there is no default popup, the attempt finishes without a popup and the report still says it succeeded. The routed branch has the same flaw, and its comment admits it: a null or blank route ends the attempt even though "succeed" was already reported. Anyone who reads these reports to see whether occasions reach users gets a number that is too high.

I handle both together because they are one question: can this answer be shown, and if not, what do we say about it? Making the malformed path survive without moving the report would turn an exception into one more false "succeed" whenever no default popup exists. So the decision has to come first and the report has to follow it.

For the lookup I move the work into resolveLocalBundle, which takes the nullable path and returns a small LocalBundle with two values, usable and url. That removes the var written from inside a lambda whose value means something else. In the branch, checkExist and videoLocalUrl remain as names for the two values, so the code that follows keeps reading them as before. The function deals only in strings and the two delegates, which keeps it apart from the attempt and the finish callback.

A smaller alternative is to wrap the split in a try and treat an exception as a missing file. That covers "promo" but not "promo/" or "/index.html", and it would also swallow unrelated failures from the delegates. Another is to finish the attempt straight away with a new reason for a malformed path. I prefer the existing fallback, since the comment above the final decision already defines what a missing resource means: show defaultPop with the fallback flag true, and end with "fallback_popup_missing" if there is none. A path that cannot name a file is simply another way for the resource to be missing.

In the new function both halves are taken with an empty string as the fallback, so "promo" gives an empty channelName and an empty bundleName, "promo/" gives an empty bundleName, and "/index.html" gives an empty channelName. All three return usable false with an empty url, and the delegates are not asked at all. With a default popup, the branch reports "succeed" and shows it. Without one, it reports "fallback_popup_missing" and finishes.

A well-formed path has to behave as it does now. For "chan\dir/index.html" the backslash becomes a slash, and both the present lines and the new ones arrive at channel "chan" and bundle "dir/index.html". The url is still built from the lynx URL with the same three query parameters, even when the file does not exist, and a null file still counts as present. A null or invalid cacheResourceURL also keeps its meaning: the page needs no local bundle, so it is usable with an empty url and the configured page is shown.

For the reports, "succeed" now sits directly before each of the two showFullPage calls and at the start of the routed branch's non-blank case. Showing the default popup still counts as success, because the user does get a popup. The failure reports use the same texts that are given to the guard, "fallback_popup_missing" and "popup_route_missing", so the two records can be matched without a translation. These texts are new as values for OccasionReporter, so whoever consumes the reports should probably be told; I take it that the reporter accepts any string as an outcome, which is worth confirming.

OccasionTaskFactory constructs this callback with seven arguments, and nothing here asks for another, so that call keeps compiling as it is. LocalBundle and resolveLocalBundle are both private, so no other class can come to depend on them. The order of guard and queue notifications stays in finishWithoutPopup, which I only call and do not alter.

Tests should pin the decisions rather than the helper. A full page answer with "promo" and a default popup should show the default with the fallback flag true and report "succeed" once. The same answer without a default should report "fallback_popup_missing", never "succeed", and tell the queue false. "promo/" and "/index.html" deserve the same pair of cases. A routed answer with a blank route should report only "popup_route_missing", while one with a route should report only "succeed". Finally, "chan\dir/index.html" should still reach the delegate as "chan" and "dir/index.html", and a null path should still show the configured page with an empty local URL.

@@ -199,45 +199,11 @@
                     // A null popupConfig skips this block and the elvis branch ends the attempt
                     // with "popup_config_missing".
                     overridePopUpResult?.popupConfig?.let { popupConfig ->
-                        OccasionReporter.reportOccasion(occasionName, "succeed")
-
-                        // Stays empty when cacheResourceURL is null or not a valid URL.
-                        var videoLocalUrl = ""
-                        val cacheResourceUrl = popupConfig.cacheResourceURL
-                        // Treated as present unless the bundle file is known to be missing
-                        val checkExist = cacheResourceUrl?.takeIf { it.isValidUrl() }?.let { url ->
-                            val innerPath = url.replace("\\", "/", false)
-                            // Backslashes become slashes, and the channel is the text before the
-                            // first slash; example "chan\dir/index.html" gives channel "chan" and
-                            // bundle "dir/index.html".
-                            val channelName =
-                                innerPath.substringBefore("/", innerPath).takeIf {
-                                    it.isNotEmpty()
-                                } ?: ""
-                            val bundleName = innerPath.substring(channelName.length + 1)
-                            val file = GeckoDelegate.getBundleFile(channelName, bundleName)
-                            val lynxUrl = LynxWidgetDelegate.getLynxUrl(channelName, bundleName)
-                            // Built from the lynx URL plus gecko channel, bundle and access key
-                            // parameters whenever the URL is valid, even if the bundle file is
-                            // missing.
-                            videoLocalUrl = Uri.parse(lynxUrl).buildUpon()
-                                .appendQueryParameter(
-                                    "gecko_channel",
-                                    channelName
-                                )
-                                .appendQueryParameter(
-                                    "gecko_bundle",
-                                    bundleName
-                                )
-                                .appendQueryParameter(
-                                    "gecko_access_key",
-                                    GeckoDelegate.getAccessKey()
-                                )
-                                .toString()
-                            // A null bundle file counts as present; only a file known to the
-                            // delegate that does not exist makes checkExist false.
-                            file?.exists() ?: true
-                        } ?: true
+                        // A resource path that names no channel or no bundle counts as missing, so
+                        // it leads to defaultPopup just like a bundle file that does not exist.
+                        val localBundle = resolveLocalBundle(popupConfig.cacheResourceURL)
+                        val checkExist = localBundle.usable
+                        val videoLocalUrl = localBundle.url
                         val defaultPop = overridePopUpResult.popupConfig?.defaultPopup
                         // "" means there is no default popup, "origin" means the resource is
                         // present, and "default" means the fallback popup will be shown.
@@ -269,7 +235,9 @@
                         // Present resource: show the configured popupConfig with the fallback flag
                         // false. Missing resource: show defaultPop with the flag true. Neither:
                         // end with "fallback_popup_missing".
+                        // Each outcome is reported here, once it is known what can be shown.
                         if (checkExist) {
+                            OccasionReporter.reportOccasion(occasionName, "succeed")
                             OccasionTaskFactory.showFullPage(
                                 scope,
                                 scene,
@@ -285,12 +253,14 @@
                                 attempt
                             )
                         } else if (defaultPop != null) {
+                            OccasionReporter.reportOccasion(occasionName, "succeed")
                             OccasionTaskFactory.showFullPage(
                                 scope, scene, occasionName, defaultPop, videoLocalUrl,
                                 popupFinishCallback, thisApply, pageTag, priority, true,
                                 executionGuard, attempt
                             )
                         } else {
+                            OccasionReporter.reportOccasion(occasionName, "fallback_popup_missing")
                             finishWithoutPopup(
                                 attempt,
                                 popupFinishCallback,
@@ -309,11 +279,11 @@
                 }
 
                 2 -> {
-                    OccasionReporter.reportOccasion(occasionName, "succeed")
-                    // The route is required; a null or blank route ends the attempt even though
-                    // "succeed" was already reported.
+                    // The route is required; a null or blank route ends the attempt, so "succeed"
+                    // is reported only after this check.
                     val page = overridePopUpResult?.popupConfig?.route
                     if (page.isNullOrBlank()) {
+                        OccasionReporter.reportOccasion(occasionName, "popup_route_missing")
                         finishWithoutPopup(
                             attempt = attempt,
                             popupFinishCallback = popupFinishCallback,
@@ -322,6 +292,7 @@
                             reason = "popup_route_missing"
                         )
                     } else {
+                        OccasionReporter.reportOccasion(occasionName, "succeed")
                         // Receives the whole overridden result and the non-blank route, and is
                         // passed as this into showPopup like the type 1 path.
                         ShowSparkPopupCallback(
@@ -369,7 +340,46 @@
         }
     }
 
+    /**
+     * Result of looking up the local bundle behind a full page. usable is false when the bundle
+     * file is known to be missing or the path cannot name one; url is empty when there is no bundle
+     * to open.
+     */
+    private class LocalBundle(val usable: Boolean, val url: String)
+
     companion object {
+        /**
+         * A null or invalid cacheResourceUrl means that the page needs no local bundle, so the
+         * result is usable with an empty url.
+         */
+        private fun resolveLocalBundle(cacheResourceUrl: String?): LocalBundle {
+            if (cacheResourceUrl == null || !cacheResourceUrl.isValidUrl()) {
+                return LocalBundle(usable = true, url = "")
+            }
+            // Backslashes become slashes, and the channel is the text before the first slash;
+            // example "chan\dir/index.html" gives channel "chan" and bundle "dir/index.html".
+            val innerPath = cacheResourceUrl.replace("\\", "/", false)
+            val channelName = innerPath.substringBefore("/", "")
+            val bundleName = innerPath.substringAfter("/", "")
+            // Examples: "chan" has no slash, "chan/" has no bundle and "/index.html" has no
+            // channel, so none of them can name a bundle file.
+            if (channelName.isEmpty() || bundleName.isEmpty()) {
+                return LocalBundle(usable = false, url = "")
+            }
+            val file = GeckoDelegate.getBundleFile(channelName, bundleName)
+            val lynxUrl = LynxWidgetDelegate.getLynxUrl(channelName, bundleName)
+            // Built from the lynx URL plus gecko channel, bundle and access key parameters, even if
+            // the bundle file is missing.
+            val localUrl = Uri.parse(lynxUrl).buildUpon()
+                .appendQueryParameter("gecko_channel", channelName)
+                .appendQueryParameter("gecko_bundle", bundleName)
+                .appendQueryParameter("gecko_access_key", GeckoDelegate.getAccessKey())
+                .toString()
+            // A null bundle file counts as present; only a file known to the delegate that does not
+            // exist makes the bundle unusable.
+            return LocalBundle(usable = file?.exists() ?: true, url = localUrl)
+        }
+
         /**
          * The guard is notified first, and only when an attempt exists; the queue is always told
          * false.
